The Retrofit setup in the Hilt network module is written out in full seven times, with the same call adapter and the same two converters in the same order. The login and liveliness providers also each spell out a nearly identical OkHttpClient. A change to response conversion, timeouts or DNS has to be repeated by hand, and a missed copy would make one service behave differently without any compile error.

Define each of these setups once and have every provider that uses them rely on that definition. Provider signatures, base URLs, interceptor order, timeouts and client registration must stay as they are.

The module assembles a Retrofit by hand in seven places: provideAccountingRetrofit, provideLoyaltyRetrofit, and the auth, FCM, liveliness, login and lending providers. In each of them I find ApiResponseCallAdapterFactory, then NullOnEmptyConverterFactory, then GsonConverterFactory with a lenient Gson. Only two things vary between the copies, the base URL and the client. Everything else is a convention that is kept by copying.

That convention matters because the order of the converter factories is significant. Retrofit asks them in the order in which they are added, so NullOnEmptyConverterFactory has to come before the Gson converter to get its chance at a response body. If somebody adds a third converter, or swaps the two in six of the seven places, the code still compiles and one service parses its responses differently. Nothing in the present structure would point to the copy that was missed.

The copies already differ in form, although not in effect. The accounting and loyalty helpers each create their own lenient Gson inline, while the other five call provideGson, which creates the same thing. The FCM provider first assigns okHttpClient to a local named client for no purpose. The comments lean on each other too: FCM says that it matches lending, lending says that it matches FCM, and loyalty says that it matches accounting. When comments have to assert that two blocks are the same, the blocks probably want to be one function.

The accounting and loyalty helpers are the clearest case. They have the same base URL, the same factories and the same client parameter, so their bodies produce equivalent objects under two names. FCM and lending then write out that same Retrofit once more instead of calling either helper. Liveliness does so as well, only with a client of its own. So five of the seven copies target the api-v4 address, and the remaining two, auth and login, target authUrl.

The second duplication is in the OkHttpClient of the login and liveliness providers. Both set 30 seconds for connect, read and write, both use CloudflareDns.instance and TokenAuthenticator, both add the logging interceptor followed by SecuredInterceptor, and both hand the built client to DohClients.register. Login additionally adds HeadersInterceptor ahead of the other two. That single difference is easy to overlook among a dozen matching lines, and it is exactly what a reader needs to know.

For the Retrofit part I want a private retrofitBuilder that takes the client and returns a Retrofit.Builder with the call adapter and converters already in place. It leaves the base URL to the caller. I prefer this to a function that takes a base URL parameter and returns a finished Retrofit, because the callers get their URLs from different sources, RestClient.onApiHost and AppConfigManager. Passing each value straight to baseUrl, as today, means that I do not have to commit to a declared type for either. If a future caller forgets the URL, build throws, so the omission cannot go unnoticed.

On top of that, a small apiRetrofit sets the api-v4 base URL through RestClient.onApiHost and builds. It replaces both the accounting and the loyalty helper and serves the catalog, tier, FCM, lending and liveliness providers. It returns a new Retrofit on every call. I keep it that way deliberately: catalog and tier have separate Retrofit objects over the same client today, and whether they should share one is a different question. onApiHost is still called once for each service, at the moment when that service is created.

Another option would be to move these services onto RestClient.retrofit or onto a Retrofit injected from the graph. I reject both. FCM, lending, catalog and tier receive an OkHttpClient from the graph, and liveliness and login build their own, so either route could change the client behind a service. That would alter interceptors or timeouts, which goes beyond removing repetition.

For the client part I add securedClient, which takes the interceptors that have to run before the shared ones as a vararg of Interceptor. It adds those first, then the logging interceptor, then SecuredInterceptor, and it returns what DohClients.register gives back. Liveliness calls it with no arguments and login passes HeadersInterceptor, so the one real difference now stands in the call itself. A boolean such as "with headers" would do the job as well, but it would hide the position of the interceptor, and the position is what counts. The vararg needs an import of okhttp3.Interceptor.

Having registration inside securedClient also closes a small trap. Both providers currently hold two variables, client and dohClient, and must pass the second one to Retrofit. Passing the first would compile just as well and would silently ignore the registered client. With the helper, the unregistered client never leaves the function.

The auth provider keeps its own authBuilder and its own call to DohClients.register. It starts from a separate builder, so pulling it into securedClient would either change its settings or force several more parameters onto the helper. It only takes retrofitBuilder for the Retrofit half, with authUrl as the base URL as before.

As a check with values, take the login service. Today its client has a connect timeout of 30 seconds and the interceptors HeadersInterceptor, HttpLoggingInterceptor and SecuredInterceptor, in that order. securedClient(HeadersInterceptor()) gives the same 30 seconds and the same three in the same order. For liveliness the list today is HttpLoggingInterceptor and then SecuredInterceptor. With an empty vararg the loop adds nothing, and the list is again those two. The authenticator is now set before the interceptors are added, but OkHttp keeps it as a separate builder property, so its position in the chain has no effect.

The generated Hilt factories call these providers by name, for example provideTierService(okHttpClient) and providesLosDataSource(okHttpClient), so no provider may change its name or parameters, and none does. The two helpers that disappear are private to the class. Several comments do need attention: the file header describes how the three special clients are wrapped, the provideGson comment speaks of inline builders, and the catalog and tier comments name the accounting and loyalty Retrofits. All of them have to describe the new arrangement.

A test should pin down the conversion behaviour per service, not the helpers. For catalog, tier, FCM and lending, it can pass in an OkHttpClient whose interceptor records the request and answers with a canned response. It can then assert that the request goes to the host that onApiHost yields, and that both an empty body and a leniently formatted JSON body are handled alike by all four. Login and liveliness create their clients internally, so their interceptor order and 30-second limits are harder to reach from a test. For those I would compare the order in securedClient with the present code in review.

@@ -3,8 +3,9 @@
  * Hilt as an app-wide singleton. The providers follow three patterns. Some take the graph's shared
  * Retrofit or OkHttpClient. Some delegate to RestClient.retrofit with a base URL from
  * RemoteConfigUtils.appConfig() or RestClient.onApiHost. The auth, login and liveliness providers
- * assemble their own OkHttpClient, pass it through DohClients.register, and wrap the result in a
- * Retrofit with the same call adapter and converter chain. Every provider is @Singleton, so any
+ * use OkHttpClients of their own that have gone through DohClients.register. Every Retrofit
+ * assembled in this file starts from retrofitBuilder, which holds the one call adapter and
+ * converter chain they all share. Every provider is @Singleton, so any
  * base URL or config flag it reads is read once, on first injection, and later changes do not
  * reach that instance.
  */
@@ -56,6 +57,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -102,27 +104,34 @@
     }
 
     /**
-     * Uses the client passed in from the graph, so calls made through this Retrofit carry whatever
-     * interceptors that shared client has. Converter factories are tried in the order added, which
-     * gives NullOnEmptyConverterFactory the first chance at a response body before the lenient
-     * Gson converter.
-     */
-    private fun provideAccountingRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // Lenient Gson accepts input that strict parsing rejects, such as unquoted field names or
-        // single-quoted strings.
-        val gson = GsonBuilder().setLenient().create()
-
+     * Starting point for every Retrofit assembled in this class. It sets the client, the call
+     * adapter and the converter chain, and leaves the base URL to the caller; build() throws when
+     * none has been set. Converter factories are tried in the order added, which gives
+     * NullOnEmptyConverterFactory the first chance at a response body before the lenient Gson
+     * converter.
+     */
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder {
         return Retrofit.Builder()
-            .baseUrl(RestClient.onApiHost("https://api-v4.example"))
             .addCallAdapterFactory(ApiResponseCallAdapterFactory())
             .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(provideGson()))
+            .client(client)
+    }
+
+    /**
+     * Retrofit for the api-v4 address over the given client, so calls made through it carry
+     * whatever interceptors that client has. Each call returns a new Retrofit: services created
+     * over the same client share that client but not a Retrofit instance.
+     */
+    private fun apiRetrofit(client: OkHttpClient): Retrofit {
+        return retrofitBuilder(client)
+            .baseUrl(RestClient.onApiHost("https://api-v4.example"))
             .build()
     }
 
     /**
-     * Lenient Gson for the inline Retrofit builders; each call returns a new instance.
+     * Lenient Gson for retrofitBuilder; each call returns a new instance. Lenient parsing accepts
+     * input that strict parsing rejects, such as unquoted field names or single-quoted strings.
      */
     private fun provideGson(): Gson = GsonBuilder().setLenient().create()
 
@@ -136,20 +145,27 @@
     }
 
     /**
-     * Same host, call adapter and converters as provideAccountingRetrofit, but a separate Retrofit
-     * object. TierRemoteDataSource and CatalogService therefore share the graph client but not a
-     * Retrofit instance.
-     */
-    private fun provideLoyaltyRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        val gson = GsonBuilder().setLenient().create()
-
-        return Retrofit.Builder()
-            .baseUrl(RestClient.onApiHost("https://api-v4.example"))
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
+     * Client for the login and liveliness services, with 30-second connect, read and write limits
+     * and no overall call timeout. The leading interceptors run first, in the order given, then
+     * the logging interceptor, and SecuredInterceptor last.
+     *
+     * The result is the client that DohClients.register returns, so callers never hold the
+     * unregistered one.
+     */
+    private fun securedClient(vararg leadingInterceptors: Interceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .dns(CloudflareDns.instance)
+            .authenticator(TokenAuthenticator())
+        leadingInterceptors.forEach { builder.addInterceptor(it) }
+
+        val client = builder
+            .addInterceptor(provideLoggingInterceptor())
+            .addInterceptor(SecuredInterceptor())
             .build()
+        return DohClients.register(client)
     }
 
     @Provides
@@ -178,12 +194,8 @@
         val client = DohClients.register(authBuilder.build())
         // authUrl is read from AppConfigManager once, when this singleton is first created. A
         // later change to it does not redirect this service.
-        val retrofit = Retrofit.Builder()
+        val retrofit = retrofitBuilder(client)
             .baseUrl(AppConfigManager.getInstance().authUrl)
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(provideGson()))
-            .client(client)
             .build()
         return retrofit.create(AuthRemoteDataSource::class.java)
     }
@@ -206,18 +218,8 @@
     @Provides
     @Singleton
     fun provideFcmRemoteDataStore(okHttpClient: OkHttpClient): FcmRemoteDataStore {
-        // Uses the shared OkHttpClient unchanged, with the same api-v4 host and converter chain as
-        // the lending provider.
-        val client = okHttpClient
-        return Retrofit
-            .Builder()
-            .baseUrl(RestClient.onApiHost("https://api-v4.example"))
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(provideGson()))
-            .client(client)
-            .build()
-            .create(FcmRemoteDataStore::class.java)
+        // Uses the shared OkHttpClient unchanged, as the catalog, tier and lending providers do.
+        return apiRetrofit(okHttpClient).create(FcmRemoteDataStore::class.java)
     }
 
     @Provides
@@ -254,55 +256,18 @@
     @Provides
     @Singleton
     fun provideLivelinessRemoteDataSource(): LivelinessRemoteDataSource {
-        // Built by hand rather than from okhttpClientBuilder. It has 30-second connect, read and
-        // write limits, no overall call timeout, no HeadersInterceptor and no curl logger.
-        // SecuredInterceptor runs after the logging interceptor.
-        val secureInterceptor = SecuredInterceptor()
-        val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .dns(CloudflareDns.instance)
-            .addInterceptor(provideLoggingInterceptor())
-            .addInterceptor(secureInterceptor)
-            .authenticator(TokenAuthenticator())
-            .build()
-        // As in the auth provider, Retrofit is given the client returned by DohClients.register.
-        val dohClient = DohClients.register(client)
-        return Retrofit.Builder()
-            .baseUrl(RestClient.onApiHost("https://api-v4.example"))
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(provideGson()))
-            .client(dohClient)
-            .build()
-            .create(LivelinessRemoteDataSource::class.java)
+        // The secured client is used without leading interceptors, so unlike the login service
+        // this one has no HeadersInterceptor.
+        return apiRetrofit(securedClient()).create(LivelinessRemoteDataSource::class.java)
     }
 
     @Provides
     @Singleton
     fun provideLoginRemoteDataSource(): LoginRemoteDataSource {
-        // Same setup as the liveliness client, plus HeadersInterceptor added first, so the logging
+        // Same setup as the liveliness client, plus HeadersInterceptor in the lead, so the logging
         // and secured interceptors run after it. The base URL is authUrl, as in the auth provider.
-        val headersInterceptor = HeadersInterceptor()
-        val secureInterceptor = SecuredInterceptor()
-        val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .dns(CloudflareDns.instance)
-            .addInterceptor(headersInterceptor)
-            .addInterceptor(provideLoggingInterceptor())
-            .addInterceptor(secureInterceptor)
-            .authenticator(TokenAuthenticator())
-            .build()
-        val dohClient = DohClients.register(client)
-        return Retrofit.Builder()
+        return retrofitBuilder(securedClient(HeadersInterceptor()))
             .baseUrl(AppConfigManager.getInstance().authUrl)
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(provideGson()))
-            .client(dohClient)
             .build()
             .create(LoginRemoteDataSource::class.java)
     }
@@ -343,9 +308,9 @@
     @Provides
     @Singleton
     fun provideProductCatalogDataSource(okHttpClient: OkHttpClient): CatalogService {
-        // Goes through the private accounting Retrofit, which is rebuilt on this call and not
-        // shared with other providers.
-        return provideAccountingRetrofit(okHttpClient).create(CatalogService::class.java)
+        // apiRetrofit builds a new Retrofit on this call, so only the client is shared with other
+        // providers.
+        return apiRetrofit(okHttpClient).create(CatalogService::class.java)
     }
 
     @Provides
@@ -387,23 +352,14 @@
     @Provides
     @Singleton
     fun provideTierService(okHttpClient: OkHttpClient): TierRemoteDataSource {
-        // Goes through the private loyalty Retrofit, built fresh for this call over the shared
-        // client.
-        return provideLoyaltyRetrofit(okHttpClient).create(TierRemoteDataSource::class.java)
+        // Like the catalog service, gets a Retrofit of its own over the shared client.
+        return apiRetrofit(okHttpClient).create(TierRemoteDataSource::class.java)
     }
 
     @Provides
     @Singleton
     fun providesLosDataSource(okHttpClient: OkHttpClient): LendingRemoteDataSource {
-        // Same host and converter chain as the FCM provider, built over the shared OkHttpClient.
-        return Retrofit
-            .Builder()
-            .baseUrl(RestClient.onApiHost("https://api-v4.example"))
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(provideGson()))
-            .client(okHttpClient)
-            .build()
-            .create(LendingRemoteDataSource::class.java)
+        // Built over the shared OkHttpClient, as in the FCM provider.
+        return apiRetrofit(okHttpClient).create(LendingRemoteDataSource::class.java)
     }
 }
